getVersionName and getVersionCode each look up the app's own package info by themselves. They repeat the same package name read, the same getPackageInfo call with flags 0 and the same NameNotFoundException handling, and differ only in the field they read and the value they return on failure. Any change to the lookup therefore has to be made twice and can easily drift apart. The lookup and its failure handling should live in one place. Callers must notice nothing: same signatures, same results, still "" and -1 when the package is not found, and the stack trace still printed.

Both version functions do the same work before they do anything of their own. Each reads context.getPackageName(), calls getPackageInfo(packageName, 0) on the package manager, catches PackageManager.NameNotFoundException and prints the stack trace. Only after that do they differ: getVersionName wants versionName and falls back to "", while getVersionCode wants a Long and falls back to -1. The two bodies are also shaped differently, because one uses try as an expression and the other returns from inside try and catch. That hides how much they have in common.

The cost is in maintenance, not in wrong results. If the flags argument or the treatment of a failed lookup ever has to change, someone must find both copies and keep them equal. I want one private function, findPackageInfo, that performs the lookup and owns the catch block. It returns a PackageInfo?, where null means that the package was not found. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import, which stays because the catch clause still names its exception.

The alternative I considered is a generic helper that takes a fallback value and a lambda reading the field. It would make each caller a single expression, but it puts a type parameter and a function parameter around two very small reads. The Build.VERSION.SDK_INT check would also move into a lambda, where it is harder to follow. A nullable return is plainer: each public function says `?: return` with its own fallback, and the rest of its body deals with a PackageInfo that is known to exist.

The point that needs care is versionName. It is tempting to write `findPackageInfo(context)?.versionName ?: ""`, but that would also turn a null versionName on a successfully found package into "". The present code gives "" only from the catch block, so folding the two cases together would be a change in behaviour hidden inside a refactor. I therefore leave early when the lookup result is null, and then return info.versionName directly, exactly as the field is returned today.

The try block also becomes narrower. Today it covers the field reads and the SDK check as well as the lookup, whereas in findPackageInfo it covers only the lookup. This makes no difference, because NameNotFoundException is what getPackageInfo throws for a missing package, and reading versionName, versionCode or longVersionCode does not throw it. Any other exception type passes through uncaught both now and afterwards.

Take an app with versionName "2.3.1" and version code 231, running on Android P. At present getVersionName returns "2.3.1" and getVersionCode returns 231L through info.longVersionCode. With the shared lookup both values are the same, and on a release before P the code still comes from info.versionCode.toLong(), again 231L. If getPackageInfo throws NameNotFoundException, the present functions print the trace and return "" and -1. Afterwards findPackageInfo prints the trace and returns null, and the two early returns produce the same "" and -1.

Nothing else has to change. Both public functions keep their names, their Application parameter and their return types, so existing call sites compile as before. ApiManager calls RequestUtils.signParams, which this work does not touch. The new function is private, so it adds nothing to what other files can call. The comments about the long version code and about -1 remain true and move with the lines they explain. I add a matching one for the empty name, since that fallback has no explanation today.

A test should pin down the success and failure paths of both functions with a mocked Application and PackageManager. With a PackageInfo carrying "2.3.1" and 231, it should expect those values, ideally on SDK levels on either side of P. With a package manager that throws NameNotFoundException, it should expect "" from getVersionName and -1 from getVersionCode. These assertions hold for the present code too, so they can be written first and used to check that the refactor is neutral.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -99,26 +100,28 @@
     }
 
     fun getVersionName(context: Application): String {
-        val packageName = context.getPackageName()
-        return try {
-            context.getPackageManager().getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        // An empty name reports that the package lookup failed.
+        val info = findPackageInfo(context) ?: return ""
+        return info.versionName
     }
 
     fun getVersionCode(context: Application): Long {
+        // -1 reports that the package lookup failed.
+        val info = findPackageInfo(context) ?: return -1
+        // Android P and later expose the full long version code; older releases only have the
+        // int field, widened here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    }
+
+    // Looks up the app's own package info. A failed lookup is printed and returned as null, so each
+    // caller chooses its own fallback value.
+    private fun findPackageInfo(context: Application): PackageInfo? {
         val packageName = context.getPackageName()
-        try {
-            val info = context.getPackageManager().getPackageInfo(packageName, 0)
-            // Android P and later expose the full long version code; older releases only have the
-            // int field, widened here.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return try {
+            context.getPackageManager().getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // -1 reports that the package lookup failed.
-            return -1
+            null
         }
     }
 }
